A settings document built in code cannot be given an office:version, because the value is only ever filled in when a document is parsed. Such documents are therefore always written without the attribute. Callers also cannot see which version or settings section was read.

The settings section has a similar problem. Once one exists, it can neither be replaced nor dropped, and any attempt to create another through the adder throws.

Callers should be able to read and set the version and to read, replace or clear the settings section. A badly formed version should be refused when it is set, rather than being written out as is.

The class holds exactly two pieces of content: the `version` string taken from the office:version attribute, and the `settings` child. Both fields are private and nothing exposes them. The only public member beyond the constructors and `writeElement` is `getSettingsAdder`, which hands out a delegate whose `createConfigItemSet` calls `addSettings`.

`version` is assigned in exactly one place, `readAttributes`, and only when a parsed attribute's name resolves to index 1 of `settingsNames`. For an instance made with the no-argument constructor, nothing ever assigns it. `writeElement` writes the attribute only when `version != null`, so a document assembled in code always comes out without office:version. There is no way to fix that from outside.

The settings child has a narrower path. `addSettings` throws "Only one <settings> element can be added." as soon as `settings` is non-null. That is the right guard against creating a second section by accident. But nothing ever sets the field back to null, so the guard becomes permanent. Once a settings section exists, either parsed by `readElement` or created through the adder, a caller cannot swap in a different one or remove it before writing. The `settingsSetter` delegate carries a `SetSettingsInternal` id, which suggests a setter was always meant to exist. In this class, though, it only reports that id and does nothing else.

The smallest change that closes these gaps is a set of plain accessors on the class. I will add `getVersion` and `setVersion` for the attribute, and `getSettings` and `setSettings` for the child.

I considered putting the replace behaviour into the setter delegate instead. `OdfSettingsElement.AppendConfigItemSetDelegate` is declared elsewhere, and this class only ever overrides `getDelegateId` on it. Adding a method to that interface would ripple into every other implementer, which probably exists. Public methods on this class stay local and leave both delegates exactly as they are.

I also considered giving `version` a default in `init()`. That would change the output of every document built today, which the task does not ask for. Instead, a null version keeps meaning "write no attribute", and the caller opts in explicitly.

`setVersion` needs a rule for what it accepts. ODF versions are a major and a minor number joined by a dot, such as "1.0", "1.1", "1.2" or "1.3". I will check a non-null value against the expression `[0-9]+\.[0-9]+` with `String.matches`, which needs no import. A value that does not fit throws `com.aspose.slides.exceptions.Exception`. That is the exception type the file already uses for misuse in `addSettings`, so callers see one consistent failure type from this class. The message names the rejected value and the expected form. Passing null is allowed and clears the attribute, which matches how `writeElement` treats a null field.

The check applies only to values a caller sets. `readAttributes` keeps assigning whatever the parsed document contains. Refusing or rewriting a read value would make parsing fail on documents that load today, and it would change what a round trip writes back. `getVersion` therefore documents that a parsed value is returned as written and may not fit the form `setVersion` enforces. A test should pin that asymmetry down, so that nobody later routes the read path through the validating setter.

`setSettings` simply assigns the field, and null is allowed. Because `addSettings` tests `settings != null`, clearing the section with `setSettings(null)` re-arms the adder. After that, exactly one new section can be created through `getSettingsAdder().createConfigItemSet()`, and a second call throws again as before. `getSettings` returns the current element, which is what `readElement` stored, what the adder created, or what the caller assigned. Passing a non-null element replaces any current one. This mirrors what `readElement` already does when a document has a second settings child; the comment there says that case replaces the first, and it stays true.

Some behaviour is deliberately left alone. The order in `writeElement` stays the same: the office start element, the ooo and officeooo declarations, the conditional config declaration, then office:version, then settings. The office prefix is still used whatever prefix argument is passed. `readElement` is untouched. The exception message in `addSettings` stays identical. Only its javadoc changes, because it currently implies the limit is absolute, and it now has to mention that clearing the section through `setSettings` lifts the limit. The comment in `initDelegates`, which says only the adder creates anything, also gains a pointer to `setSettings` as the way to replace the section. The class header comment will list the new accessors.

Here is a concrete example. Take `new DocumentSettings()` written with localName "document-settings". Today it produces an office:document-settings element with the three namespace declarations and nothing else, and no call can add office:version. With the new code, calling `setVersion("1.2")` first produces the same element with office:version="1.2" after the declarations. `setVersion("1.2.1")` throws and leaves the version at "1.2". `setVersion(" 1.2")` throws too, because the expression admits no spaces. `setVersion(null)` returns the output to the attribute-free form.

A second example covers the adder. Create a settings section through the adder, and a second `createConfigItemSet` call throws, exactly as now. Call `setSettings(null)` and then `createConfigItemSet` again, and the call succeeds and returns a fresh `OdfSettingsElement`. `getSettings` now returns that new element, and `writeElement` writes it under office:settings.

Tests should cover several cases. Set versions should round-trip through `writeElement`, and malformed ones should throw without changing the stored value. A parsed office:version should come back unchanged from `getVersion`, even when it would fail the check. The adder should be reusable after clearing and still refuse a second element. Finally, an instance with neither field set should write the same output as before.

@@ -3,7 +3,9 @@
  * and a settings child. readElement keeps the version, parses a settings child element with
  * OdfSettingsElement and skips every other child. writeElement declares the config namespace when
  * it isn't already in scope, then writes version and settings if present. The adder returned by
- * getSettingsAdder creates the child through addSettings, which allows only one.
+ * getSettingsAdder creates the child through addSettings, which allows only one while a settings
+ * child is present. getVersion and setVersion read and change office:version; getSettings and
+ * setSettings read, replace or clear the settings child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,10 @@
     * readElement check these positions.
     */
    private static final AttributeNameTable settingsNames = new AttributeNameTable(new String[]{"settings", "office:version"});
+   /**
+    * Form accepted by setVersion: a major and a minor number separated by a dot, as in "1.2".
+    */
+   private static final String VERSION_FORMAT = "[0-9]+\\.[0-9]+";
    private OdfSettingsElement.AddConfigItemSetDelegate settingsAdder;
    private OdfSettingsElement.AppendConfigItemSetDelegate settingsSetter;
    private OdfSettingsElement settings;
@@ -33,6 +39,43 @@
 
    public final OdfSettingsElement.AddConfigItemSetDelegate getSettingsAdder() {
       return settingsAdder;
+   }
+
+   /**
+    * Returns the office:version value, either read from the source or given through setVersion,
+    * or null when there is none. A value read from a document is kept as written and is not
+    * checked against the form setVersion requires.
+    */
+   public final String getVersion() {
+      return version;
+   }
+
+   /**
+    * Sets the office:version value written by writeElement. Null removes the attribute from the
+    * output; any other value must be a major and a minor number separated by a dot, such as "1.2",
+    * otherwise an exception is thrown and the current value is kept.
+    */
+   public final void setVersion(String value) {
+      if (value != null && !value.matches(VERSION_FORMAT)) {
+         throw new com.aspose.slides.exceptions.Exception("The office:version value \"" + value + "\" is not in the form <major>.<minor>.");
+      }
+      version = value;
+   }
+
+   /**
+    * Returns the settings child: the one read from the source, created through the adder or given
+    * through setSettings, or null when there is none.
+    */
+   public final OdfSettingsElement getSettings() {
+      return settings;
+   }
+
+   /**
+    * Replaces the settings child written by writeElement. Null removes it, after which the adder
+    * returned by getSettingsAdder can create a new one.
+    */
+   public final void setSettings(OdfSettingsElement value) {
+      settings = value;
    }
 
    /**
@@ -63,8 +106,9 @@
    }
 
    /**
-    * Throws on a second call, so at most one settings section is made through the adder; a parsed
-    * one is assigned directly.
+    * Throws while a settings section is present, so at most one is made through the adder; a
+    * parsed one is assigned directly. Clearing the section with setSettings(null) allows the adder
+    * to create a new one.
     */
    private OdfSettingsElement addSettings() {
       if (settings != null) {
@@ -137,6 +181,7 @@
    @Override
    protected void initDelegates() {
       // Only the adder creates anything, through addSettings; the setter just supplies its id.
+      // Callers replace or clear the section through setSettings instead.
       settingsAdder = new OdfSettingsElement.AddConfigItemSetDelegate() {
          @Override
          public OdfSettingsElement createConfigItemSet() {
